On the about screen, tapping the official account button copies the account name and shows a short toast, and that is all. The user then has to leave, find the messaging app and open it by hand, although the screen already holds an unused dialog and launcher for this.

After copying the name, the screen should show the same hint in a prompt that offers to open the app when it is installed. Without the app, the toast should stay as it is. If the app is installed but cannot be opened, the user should be told so.

The branch for btn_official_wechat does three things today. It gets the ClipboardManager, puts the string behind R.string.xiaohao on the clipboard under the label "text", and shows R.string.wechat_public_account_hint as a short toast. Then it breaks. The name is only useful inside the messaging app, so the tap ends one step before the point where it helps.

The missing step is already half written. showDialog builds a two-button dialog whose first listener calls launchWechat, and launchWechat starts the app or says that it is not installed. The comment at the top of the file says these helpers stand beside the flow, and showDialog is private, so no other class can start it. The need is therefore mostly to connect what exists, and to make it sound enough for real users to reach.

I start with the order of the steps. The copy has to come first and must not depend on what follows. If the user cancels the prompt, or the app fails to open, the name should still be on the clipboard, because that is what the button does now. So the tap copies, then asks isWeixinAvilible, and only then picks how the hint appears.

With the app installed, the hint becomes the message of the dialog. Without it, an offer to open the app would only lead to the "未安装微信" toast, so I keep the present short toast there. I reuse R.string.wechat_public_account_hint in both cases. It already goes with the copy, and a new text resource would take the work outside this class. Showing the toast and the dialog together would say the same thing twice.

Take a phone where the app is installed. Today a tap leaves the value of R.string.xiaohao on the clipboard and shows the toast. Afterwards the clipboard holds the same value under the same label, and a dialog appears with R.string.dialog_hint as its title and the hint as its message. The first listener opens the app and the second closes the dialog. On a phone without the app, both the clipboard and the toast come out as they do today.

showDialog itself needs a little care. Its parameter is called titleId, yet the value is passed second, after R.string.dialog_hint, and the method's own comment calls it the message, so I rename it to messageId. The first listener currently goes straight to launchWechat and leaves the dialog alone, while the second dismisses it. ButtonDialogFragment probably closes itself on a button press, but I do not want to rest on that. Dismissing first means the user does not come back from the other app to a stale prompt, and a second dismissal of a platform dialog does no harm.

I keep the first listener as an explicit DialogInterface.OnClickListener and the second as a lambda, as they are now. The argument order and types given to show stay the same, so the call should resolve exactly as it does today. What I still have to check on a device is how the button labels of ButtonDialogFragment read next to the hint, since they probably come from that class.

launchWechat names the target activity directly, com.tencent.mm.ui.LauncherUI. That is an internal class name of another application. If it is ever renamed or disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it. While no button led here that was harmless; once a button does, it becomes a crash. Asking the package manager for the launch intent of the package avoids the internal name altogether.

getLaunchIntentForPackage returns null when the package has nothing to launch, and the user disabling the app is the ordinary way to get there. In that state isWeixinAvilible still answers true, because a disabled package is still installed. "未安装微信" would be false then, so this case gets its own toast, "无法打开微信". I keep the installed check in front, so the existing text still appears if the app is removed while the prompt is open.

I could hide the offer for a disabled app instead, by testing for a launch intent before showing the dialog. I prefer to let the user press the button and be told, because a disabled app is something they can turn back on, whereas a plain toast would leave them guessing. It also keeps the decision at the tap to one question that the class already knows how to ask.

isWeixinAvilible is public, so its name, signature and answer have to hold. How it gets the answer is worth changing now, because it runs on the main thread at each tap and again before the launch. It currently loads the information of every installed package and walks the list. With 300 packages and the match at index 180, it fetches 300 entries and makes 181 string comparisons to return true. Without a match it makes all 300 and returns false. Asking getPackageInfo for that one name gives true in the first case and, through NameNotFoundException, false in the second.

Package visibility on newer Android versions affects both forms alike. If the manifest does not declare an interest in this package, the system can hide it from the full list and from the lookup by name. The answer is then false and the user gets the toast, which is what the button gives today, so nothing gets worse. For the prompt to appear on those versions the manifest probably needs that declaration, and this still has to be checked.

The package name would now be needed in two methods, so it belongs in one private constant; a check for one name and a launch of another would be a silent fault. The imports of ComponentName, PackageInfo and List lose their purpose and go. The comment at the top also has to change, because the dialog and the launcher become part of the flow and only callPhone still stands beside it. The settings screen creates this fragment with its empty constructor and adds it to R.id.fg_container, and nothing here touches that.

A test should pin four situations. With the package present and launchable, a tap fills the clipboard and shows the dialog, and the first button starts an intent for that package in a new task. Cancelling leaves the name on the clipboard and starts nothing. With the package absent, the clipboard is filled, the hint toast appears and there is no dialog. With the package present but without a launch intent, the first button gives "无法打开微信" and starts no activity. isWeixinAvilible should also be checked directly for both answers, because it is a public method whose inside changes.

@@ -1,19 +1,17 @@
 /*
  * Fragment for the about screen. The layout's buttons route through onClick, which opens pages in
- * AboutUsWebFragment, swaps in agreement pages through the hosting BaseActivity, or copies an
- * account name to the clipboard. onInit binds the click listener, the title bar back button and
- * the version text. The dialog, launcher and phone helpers stand beside this flow; within this
- * file only showDialog leads to launchWechat.
+ * AboutUsWebFragment, swaps in agreement pages through the hosting BaseActivity, or starts the
+ * follow flow of the official account: copy its name, then offer to open the app it belongs to.
+ * onInit binds the click listener, the title bar back button and the version text. The phone
+ * helper stands beside this flow; nothing within this file calls it.
  */
 package com.lantalix.wonderfulprinter.ui.about;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +30,10 @@
 import com.lantalix.wonderfulprinter.foundation.utils.ToastHelper;
 import com.lantalix.wonderfulprinter.fragment.ButtonDialogFragment;
 
-import java.util.List;
-
 public class AboutUsFragment extends BaseFragment<BaseViewModel, FragmentAboutUsBinding> implements View.OnClickListener {
+    /** The package that isWeixinAvilible looks for and launchWechat opens. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @Override
     public int layoutResourseId() {
         return R.layout.fragment_about_us;
@@ -84,18 +83,37 @@
                 break;
             case R.id.btn_official_wechat:
                 //微信公众号
-                ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context
-                        .CLIPBOARD_SERVICE);
-                String tempStr = getResources().getString(R.string.xiaohao);
-                ClipData clipData = ClipData.newPlainText("text", tempStr);
-                clip.setPrimaryClip(clipData);
-                ToastUtils.showShort(R.string.wechat_public_account_hint);
+                followOfficialAccount();
                 break;
             default:
                 break;
         }
     }
     
+    /**
+     * Copies the account name first, so it is on the clipboard whatever the user picks next. With
+     * the app installed, the hint comes as a dialog that offers to open it. Without the app there
+     * is nothing to open, and the hint is only a toast.
+     */
+    private void followOfficialAccount() {
+        copyToClipboard(getResources().getString(R.string.xiaohao));
+        if (isWeixinAvilible()) {
+            showDialog(R.string.wechat_public_account_hint);
+        } else {
+            ToastUtils.showShort(R.string.wechat_public_account_hint);
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text. The caller tells the user about it.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clip.setPrimaryClip(clipData);
+    }
+
     /**
      * newInstance gets needToken true, so the page loads through loadUrlWithHeaders, and it is
      * added over this screen in fg_container.
@@ -124,37 +142,44 @@
 
     /**
      * Shows a two-button dialog whose message comes from the given resource. The first listener
-     * passed calls launchWechat; the second only dismisses.
-     */
-    private void showDialog(int titleId) {
-
-         new ButtonDialogFragment().show(getResources().getString(R.string.dialog_hint),getResources().getString(titleId),new DialogInterface.OnClickListener() {
+     * passed closes the dialog and calls launchWechat; the second only dismisses.
+     */
+    private void showDialog(int messageId) {
+        String title = getResources().getString(R.string.dialog_hint);
+        String message = getResources().getString(messageId);
+        DialogInterface.OnClickListener openListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so that the dialog is gone when the user comes back.
+                dialog.dismiss();
                 launchWechat();
             }
-        },( dialog,  which) -> {
-                dialog.dismiss();
-                return ;
-        },getFragmentManager());
-    }
-
-    /**
-     * Starts the launcher activity of package com.tencent.mm in a new task, but only after
-     * isWeixinAvilible finds that package. Otherwise a toast reports that it is not installed.
+        };
+
+        new ButtonDialogFragment().show(title, message, openListener, (dialog, which) -> {
+            dialog.dismiss();
+        }, getFragmentManager());
+    }
+
+    /**
+     * Opens WECHAT_PACKAGE in a new task through the launch intent the package manager gives for
+     * it. One toast reports that the package is not installed, another that it is installed but
+     * has nothing to launch, for example because the user disabled it.
      */
     private void launchWechat() {
-        if(isWeixinAvilible()){
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
-        }else {
+        if (!isWeixinAvilible()) {
             ToastHelper.showToast("未安装微信");
-        }
+            return;
+        }
+
+        Intent intent = getActivity().getPackageManager()
+                .getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            ToastHelper.showToast("无法打开微信");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -170,21 +195,17 @@
 
 
     /**
-     * Scans every installed package for the name com.tencent.mm and returns true at the first
-     * match. A null list counts as not installed.
+     * Asks the package manager for WECHAT_PACKAGE by name and returns true when it is known. The
+     * NameNotFoundException for an unknown package counts as not installed.
      */
     public boolean isWeixinAvilible() {
         PackageManager packageManager = getActivity().getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                if(pn.equals("com.tencent.mm")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            packageManager.getPackageInfo(WECHAT_PACKAGE, 0);// 按包名查询，未安装时抛出异常
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
